The sales report screen can show results for the wrong dates. After a successful search, running a new search for a different range that fails leaves the old rows on screen. This happens with an error status from the server, a network failure or an unreadable response. The date labels already show the new range, so the user reads old figures as if they belonged to it. When a search does not produce data, the screen should show the no-data message and drop the previous rows. Today it does this only for an empty or malformed reply.

The response callback handles four outcomes, and they do not agree. If the HTTP status is successful and the first entry has an outlet name, a new adapter is set and the list is shown. If the data is empty or the outlet name is null, the RecyclerView is hidden and noDataFoundTv is shown. If anything throws inside the try block, such as a null body, the catch does the same. An unsuccessful status has no branch at all, though. The comment there says so openly: only the dialog is dismissed and both views keep their previous visibility. onFailure behaves the same way, and its comment admits that earlier results stay on screen.

Together with how the date labels work, this is a real bug and not a design choice. The pickers write the new dates into startDateTv and endDateTv before the search runs, so once the user taps search the labels already describe the new range. Suppose the first search for 2023-01-01 to 2023-01-31 returns five outlets. The user then picks 2023-02-01 to 2023-02-28, and the server answers with a 500 or the connection drops. The screen now shows the five January rows under February labels, with no sign anything went wrong. With the fix, the same sequence ends with the list emptied and hidden and the no-data text visible. A first-ever search that fails currently leaves whatever the layout's default visibility is. After the fix it shows the no-data text, the same as an empty reply.

I want one way of showing "nothing for this range" and every non-data outcome to use it. The hide-list, show-text pair is already written out twice, in the inner else and in the catch. I will pull it into one small private method and call it from those two places, from a new else on the isSuccessful check and from onFailure. That keeps the four outcomes from drifting apart again.

Hiding the RecyclerView is not quite enough, so the method also sets the RecyclerView's adapter to null and points reportList at a fresh empty ArrayList. The old adapter was built around the very list object that reportList referred to. The next successful response calls reportList.clear() on that shared list without notifying the adapter. Detaching the adapter means no stale adapter lingers around a list whose contents changed underneath it. Giving reportList a new list means the next clear() touches nothing that an adapter still holds. The success path still builds a new adapter for each search, so nothing there needs to change.

I could have cleared the old results as soon as the search starts, in getPdfSalesReport before the request is queued. That would also fix it, but the rows would vanish even for searches that end up succeeding. It would also split the result handling between the request and the callback. Deciding the final state in the callbacks keeps it next to the outcome that causes it. I also considered showing a snackbar with an error message for failures. The screen has no resource string for that, though, and a hard-coded text would break the getString style the file uses, so for now the no-data text is the signal.

For the unsuccessful status I also log the status code next to the existing onResponse log line, using response.code(). Otherwise that path leaves no trace at all, while failures and exceptions already log. dialog.dismiss() stays first in onResponse and right after the log line in onFailure, so the progress dialog still closes on every outcome, as the field's comment promises.

Some cases need checking. A successful status whose data is null gives a null reportList, which goes to the no-data branch. That branch now also resets reportList to an empty list, which is harmless because the next success reassigns it anyway. A null body still throws at getData(), and the catch now uses the shared method. Two quick searches in a row are not made worse, because each callback only sets views and the last one to arrive decides the screen, as it does today. The comment above the isSuccessful check and the one in onFailure both become false and need rewriting.

A test should run a successful search with several rows, then a second search that gets an error status. It should check that noDataFoundTv is visible, that pdfOutletListRv is gone and that it has no adapter. It should repeat the check with a failure delivered to onFailure. A third case should confirm that a successful search after a failed one still shows the new rows.

@@ -141,6 +141,17 @@
         Snackbar.make(findViewById(android.R.id.content), "" + msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Drops whatever a previous search left on screen and shows the no-data text, so the list
+     * never shows rows for a date range other than the one in the labels.
+     */
+    private void showNoResults() {
+        reportList = new ArrayList<>();
+        pdfOutletListRv.setAdapter(null);
+        pdfOutletListRv.setVisibility(View.GONE);
+        noDataFoundTv.setVisibility(View.VISIBLE);
+    }
+
     public void getPdfSalesReport() {
         dialog.show();
         // The employee id is turned into a String with String.valueOf and the db id is passed as
@@ -152,8 +163,8 @@
                     public void onResponse(@NonNull Call<PdfSalesReport> call, @NonNull Response<PdfSalesReport> response) {
                         try {
                             dialog.dismiss();
-                            // An unsuccessful HTTP status only dismisses the dialog. The list and
-                            // the no-data text keep whatever visibility they had before.
+                            // An unsuccessful HTTP status clears earlier results and shows the
+                            // no-data text, the same as an empty response.
                             if (response.isSuccessful()) {
                                 if (reportList != null && reportList.size() > 0) reportList.clear();
                                 // A null body throws here. The catch below logs it and shows the
@@ -170,23 +181,25 @@
                                     noDataFoundTv.setVisibility(View.GONE);
                                     pdfOutletListRv.setVisibility(View.VISIBLE);
                                 } else {
-                                    pdfOutletListRv.setVisibility(View.GONE);
-                                    noDataFoundTv.setVisibility(View.VISIBLE);
+                                    showNoResults();
                                 }
+                            } else {
+                                Log.e(TAG, "onResponse: HTTP " + response.code());
+                                showNoResults();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
-                            pdfOutletListRv.setVisibility(View.GONE);
-                            noDataFoundTv.setVisibility(View.VISIBLE);
+                            showNoResults();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PdfSalesReport> call, @NonNull Throwable t) {
-                        // Network or conversion failures only log and dismiss the dialog, so any
-                        // earlier results stay on screen.
+                        // Network or conversion failures log, dismiss the dialog and clear any
+                        // earlier results, so nothing from a previous range stays on screen.
                         Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
                         dialog.dismiss();
+                        showNoResults();
                     }
                 });
     }
